Tapping a song's favourite toggle and then scrolling can silently lose the change. The adapter cancels whatever task it last recorded for a toggle whenever that toggle's row is rebound, and that includes a save the user just started. A save that has not begun running yet is then dropped, so the song never becomes a favourite (or never stops being one), and the toggle shows the old state the next time the row appears. A favourite change started by a click should always be written, even if its row is recycled first. Cancelling stale loads must keep working as it does today.

Today mTasks keeps one AsyncTask per toggle view. That task is either the FavoriteLoadAsyncTask started in bindView or the FavoriteSaveAsyncTask started in onFavoriteButtonClick. Both bindView and the click path look up the recorded task, call cancel(false) on it and remove it before starting their own. For loads this is exactly right: a recycled toggle must not receive the checked state of the song it showed before, and a click must not be overwritten by a load that finishes late.

For saves it is wrong. With AsyncTask, cancel(false) does not interrupt doInBackground once it has started. But if the task is still waiting in the executor, the cancel stops doInBackground from ever running. Every bind queues a load, and the default executor is probably serial, so while the user scrolls a fresh save can easily sit behind several loads. If the clicked row scrolls away and its toggle is rebound before the save's turn comes, bindView cancels the save, and the user's choice is never stored.

Take a concrete case. The user checks the toggle on the row for song id 42, and execute(true) queues the save. The row is recycled right away for song id 57. Today bindView finds the save in mTasks, cancels it and replaces it with a load for 57. Nothing is written for 42, and when 42 scrolls back its load reports it as not a favourite. After the change, bindView only looks for a recorded load. The save for 42 is not in mTasks, so it runs with true, and the later load for 42 shows it checked.

So I stop recording saves in mTasks at all, and mTasks becomes purely the pending load per toggle. Both call sites need the same step: remove the recorded load and cancel it if there was one. I move that into one small private helper. remove already returns the old value, so the containsKey and get pair is no longer needed. I keep the map's value type as AsyncTask so the field declaration stays as it is.

Another option is a second map for saves that bindView never cancels, used only so that a second click on the same toggle can cancel the first save. I don't think that buys anything. If two clicks queue true and then false, running both in order leaves the stored state false, which is what the user last asked for. Cancelling the first one only helps when it has not started, and it gains nothing in correctness. Keeping saves untracked is simpler and leaves no way for a rebind to drop one.

One edge case is that a save still running after its row was recycled will probably touch the toggle in its own onPostExecute, now showing another song. The load for the new song is queued after that save, so on a serial executor its result lands afterwards and sets the toggle correctly for the new row. Whatever the save does to the button is therefore short-lived. I'd still check how FavoriteSaveAsyncTask uses the button, but nothing in this adapter can make it worse than a lost write. A click still cancels the pending load first, so the existing guarantee that a late load cannot override the user's choice stays.

The comments need to match. The class header says mTasks keeps the latest task for each toggle and cancels it on rebind or click. That must now say it holds loads only and that saves are never cancelled. The field comment should say why saves are kept out, and the bindView comment should say a pending save from the former row is left alone. The comment on the load being recorded so the next bind or click can cancel it is still true.

A test should pin this down with an executor that holds tasks. Click a toggle, rebind the same holder to a different cursor row before running the queue, then drain it. The save for the first song must reach storage with the clicked value. A second test should keep the existing behaviour: bind, click, then let the first load finish, and the toggle must keep the clicked state. Callers only build the adapter with a context and an indexer, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Cursor adapter for song rows: each bound row shows title, artist and artwork, and a favourite
  * toggle whose state is loaded in the background. A FavoriteItem built from the row is stored as
  * the toggle's tag, and the click path (injector, ViewHolder, onFavoriteButtonClick) reads it back
- * to start a save task. mTasks keeps the latest task started for each toggle and cancels the
- * previous one whenever that row is rebound or clicked. Section lookups go to an optional
+ * to start a save task. mTasks keeps the pending load task for each toggle and cancels it whenever
+ * that row is rebound or clicked. Save tasks are never recorded or cancelled, so a click is written
+ * even if its row is recycled before the save gets to run. Section lookups go to an optional
  * SectionIndexer.
  */
 package com.selvedex.alternativeremote.view;
@@ -34,8 +35,9 @@
 public class SongItemAdapter extends SelectableCursorAdapter implements SectionIndexer {
     private Context mContext;
     /**
-     * Weak keys let recycled or discarded toggle views be collected without removing their entries
-     * here.
+     * Pending load task per toggle. Saves are kept out of this map on purpose: cancelling a save
+     * that has not started yet would silently drop the user's click. Weak keys let recycled or
+     * discarded toggle views be collected without removing their entries here.
      */
     private WeakHashMap<View, AsyncTask> mTasks = new WeakHashMap<>();
     private SectionIndexer mSectionIndexer;
@@ -130,13 +132,10 @@
         }
 
 
-        // A recycled toggle may still have a task running for its former row; cancel(false) does
-        // not interrupt it, but onPostExecute will not run for that old row.
-        if (mTasks.containsKey(holder.favoriteToggleButton)) {
-            AsyncTask oldTask = mTasks.get(holder.favoriteToggleButton);
-            if (oldTask != null) oldTask.cancel(false);
-            mTasks.remove(holder.favoriteToggleButton);
-        }
+        // A recycled toggle may still have a load running for its former row; cancel(false) does
+        // not interrupt it, but onPostExecute will not run for that old row. A pending save for the
+        // former row is left alone so that favourite change still gets written.
+        cancelLoadTask(holder.favoriteToggleButton);
 
         FavoriteItem favoriteItem = new FavoriteItem(context, cursor);
         // The load task gets the toggle and the song id and is recorded so the next bind or click
@@ -153,11 +152,7 @@
     public void onFavoriteButtonClick(ToggleButton button) {
         // A click cancels any pending load for this toggle, so a late load result cannot overwrite
         // the user's choice.
-        if (mTasks.containsKey(button)) {
-            AsyncTask oldTask = mTasks.get(button);
-            if (oldTask != null) oldTask.cancel(false);
-            mTasks.remove(button);
-        }
+        cancelLoadTask(button);
 
         FavoriteItem favoriteItem = (FavoriteItem) button.getTag();
 
@@ -165,9 +160,18 @@
                 mContext, button, favoriteItem.name, favoriteItem.description, favoriteItem.id, favoriteItem.artwork);
         // ToggleButton flips its checked state before click listeners run, so isChecked is the new
         // state the user asked for.
+        // The save is not recorded in mTasks, so neither a rebind nor a later click can cancel it;
+        // repeated clicks simply run their saves in order and the last one wins.
         task.execute(button.isChecked());
-
-        mTasks.put(button, task);
+    }
+
+    /**
+     * Cancels and forgets the load task recorded for the toggle, if any. Only loads are recorded,
+     * so this never touches a pending save.
+     */
+    private void cancelLoadTask(View button) {
+        AsyncTask oldTask = mTasks.remove(button);
+        if (oldTask != null) oldTask.cancel(false);
     }
 
 
